When loading fails at launch although the device is online, the launch screen shows the retry dialog at once, even if the failure is momentary and a second attempt would succeed. Please have the screen try again by itself, twice at most and with a short wait each time, keeping the loader visible, before it shows the dialog with the same message as today. Tapping retry or coming back to the screen should allow those attempts again, and leaving the screen should stop them. Being offline and server maintenance must be handled immediately, as now.

Today `showError` has three outcomes. Without a network it calls `handleNoConnection()`, with a maintenance error it shows a snackbar, and in every other case it calls `showRetryDialog` immediately. The last case covers both a null exception and any error that is not maintenance. So a single timeout on a working connection interrupts the launch and asks the user to do something the app can do alone.

The action behind that dialog is simple: it calls `splashscreenViewModel.refresh()` and makes the loader visible. Nothing in it depends on a decision by the user. An automatic retry can therefore run the same `refresh()`, and I do not need a second way to restart the launch.

I limit the automatic attempts with a small array of waits, 1000 ms and then 3000 ms, indexed by a counter. `getOrNull(launchRetryCount)` gives the next wait, or null when the array is used up, and null means the dialog. The number of attempts and their spacing then live in one constant and cannot disagree. Two attempts add 4 seconds of waiting at most, plus the time of the requests, which seems tolerable for someone watching a loader.

Take a null exception with the network up. Under the present lines, `showRetryDialog(s = message)` runs on the first failure. Under the new lines, the counter is 0, so the loader is shown and a retry is posted for 1000 ms later. If that attempt fails too, the counter is 1 and the next wait is 3000 ms. A third failure finds the counter at 2, `getOrNull(2)` returns null, and the dialog opens with the same default message.

Now take an error for which `getErrorMessage` returns a server text. The present code shows that text in the dialog straight away. The new code passes the same text to `retryLaunchOrShowDialog`, which drops it if a retry is still available and shows it otherwise. The user only ever reads the message of the last failure, which is the relevant one. `recordException` still runs for each failure, so failures that are retried silently remain recorded.

For the wait I considered a `Completable.timer`, since the class already keeps a `Disposable` for its navigation countdown. By default that timer completes on a computation thread, while `refresh()` probably ends up setting LiveData values, which has to happen on the main thread. A `Handler` on the main looper avoids the question. It also makes cancellation exact: `removeCallbacks` called on the main thread guarantees that a pending retry does not run, with no gap between completion and delivery.

The counter goes up when the retry runs, not when it is posted. The header comment says errors can come from either view model, so one failed attempt may produce two errors close together. Since `showError` begins by removing the pending callback, the second error replaces the first retry with one of the same wait, and only one attempt is consumed. Counting at posting time would use up both attempts on one failure.

Removing the callback at the start of `showError` also covers mixed cases. Suppose an ordinary error plans a retry and a maintenance error arrives before it runs. The snackbar appears and no retry follows. The same holds if the network drops and a further error leads to `handleNoConnection()`: the connection dialog does not end up with a hidden retry running behind it.

A configuration that arrives while a retry is pending needs the same care. The observer may show an update prompt or start navigation, and a late `refresh()` would run the chain again underneath. So the observer removes the callback first. A null configuration goes on to `showError(null)`, which plans a new retry if one is left.

The tempting mistake is to reset the counter at that same point, since a configuration looks like success. It is not the end of the launch, though, and the other view model can still report an error afterwards. If that error came back each time, resetting on every configuration would make the screen loop without ever reaching the dialog. I therefore reset the counter only on a resume, on a stop and on a tap on retry.

The resume case fits what `onResume` already does: it restarts the whole chain, so it should also start with a full set of attempts and with no older retry pending. For leaving the screen I use `onStop` and not `onPause`. LiveData observers stay active while an activity is paused but still started, as in split screen, so an error delivered after `onPause` could plan a retry that nobody cancels. Once the activity is stopped those observers are inactive, and the next resume calls `refresh()` anyway.

The loader needs attention because the comment on `showRetryDialog` says that error paths hide it. Without a change the user would look at a still screen during the wait. `retryLaunchOrShowDialog` therefore makes it visible again when it plans a retry. The dialog action needs the same statement, so both use one small helper. In the dialog action I keep the existing order, `refresh()` first and the loader after it.

Some failures are permanent, such as a request the server will always reject. For those the dialog now comes a few seconds later and the server receives two more attempts. I accept that, because telling the two kinds apart would need knowledge of error types that `showError` does not have, apart from `isMaintenance`. Maintenance, the case where more requests are least welcome, stays out of the retries.

A test should use a fake view model that counts `refresh()` calls and a controllable main looper. It should check that two failures with the network up produce two extra calls and no dialog, and that the third failure opens the dialog with the expected text. It should also check that two errors in a row plan one retry, that stopping the activity during the wait produces no call, and that a maintenance error or a missing network plans none. One more case should alternate a configuration with an error and confirm that the dialog is still reached.

@@ -4,8 +4,9 @@
  * refresh event triggers updateConfiguration, the updated signal triggers loadConfiguration, and
  * the configuration observer then either shows an update prompt or stores the configuration and
  * calls startWithConfiguration. Errors from either view model hide the loader and lead to a retry
- * dialog, a maintenance snackbar or offline navigation. The injected view models must be set
- * before onCreate reads them.
+ * dialog, a maintenance snackbar or offline navigation. While the network is up, a few automatic
+ * retries come before the dialog, and they show the loader again. The injected view models must be
+ * set before onCreate reads them.
  */
 package com.mivaro.bnum.digiposteplus.feature.splashscreen
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -74,6 +77,25 @@
      */
     private var delayTimer: Disposable? = null
     /**
+     * This runs the automatic retries on the main thread, where refresh() is called everywhere
+     * else in this class.
+     */
+    private val launchRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the number of automatic retries that have run since the last resume or the last tap
+     * on the retry button. It is also the index of the next wait in LAUNCH_RETRY_DELAYS_MILLIS.
+     */
+    private var launchRetryCount = 0
+    /**
+     * This is the automatic retry itself. It is kept in a property so that a pending one can be
+     * removed from the handler.
+     */
+    private val launchRetry = Runnable {
+        // The count changes before refresh(), so an error reported during the call sees it.
+        launchRetryCount++
+        splashscreenViewModel.refresh()
+    }
+    /**
      * This holds the last configuration that passed both update prompts. onActivityResult resumes
      * navigation with it, and does nothing while it is still null.
      */
@@ -114,7 +136,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume restarts the whole configuration chain, including a return from a dialog or
-        // from another activity.
+        // from another activity. It therefore also starts with a full set of automatic retries.
+        resetLaunchRetries()
         splashscreenViewModel.refresh()
 
         Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
@@ -138,6 +161,14 @@
         }
     }
 
+    override fun onStop() {
+        // A pending retry must not restart the launch behind another screen; the next resume calls
+        // refresh() anyway. onPause would be too early, because the observers stay active until the
+        // activity is stopped and could still plan a retry.
+        resetLaunchRetries()
+        super.onStop()
+    }
+
     override fun observeViewModels() {
         super.observeViewModels()
         // The chain runs as: refresh event, then updateConfiguration, then updatedLiveData, then
@@ -157,6 +188,10 @@
         // from there. Otherwise the configuration is stored and navigation starts either directly
         // or after the update check.
         configurationViewModel.getConfigLiveData().observe(this) { configuration ->
+            // The launch goes on from this value, so a retry planned by an earlier error is dropped.
+            // The count is kept: an error that follows every configuration would otherwise be
+            // retried forever.
+            launchRetryHandler.removeCallbacks(launchRetry)
             if (configuration == null) {
                 showError(null)
             } else if (configuration.showMandatoryUpdateIfNeeded(this)) {
@@ -189,23 +224,28 @@
 
     /**
      * Lack of network is checked before the exception, so offline navigation or the connection
-     * dialog wins even when an error object exists. A null error shows the default message. A
-     * maintenance error shows the snackbar. Any other error shows the server message, falling back
-     * to the default when that message is null.
+     * dialog wins even when an error object exists. A maintenance error shows the snackbar. Any
+     * other failure is first retried automatically. Once the retries are used up, a null error
+     * shows the default message, and any other error shows the server message, falling back to the
+     * default when that message is null.
      */
     private fun showError(exception: Throwable?) {
+        // The newest error decides what happens next, so a retry planned by an earlier one is
+        // dropped.
+        launchRetryHandler.removeCallbacks(launchRetry)
+
         val message: String = getString(R.string.error_default)
         val isNetworkAvailable: Boolean = connectivityManager.isNetworkConnected
 
         when {
             !isNetworkAvailable -> handleNoConnection()
-            exception == null -> showRetryDialog(s = message)
+            exception == null -> retryLaunchOrShowDialog(message)
             else -> {
                 NewRelicHelper.recordException(exception)
                 if (ErrorManager.getInstance().isMaintenance(exception)) {
                     DigiposteSnackbar.showMaintenance(this)
                 } else {
-                    showRetryDialog(s = ErrorManager.getInstance().getErrorMessage(exception) ?: message)
+                    retryLaunchOrShowDialog(ErrorManager.getInstance().getErrorMessage(exception) ?: message)
                 }
             }
         }
@@ -245,15 +285,43 @@
     }
 
     /**
-     * The retry action re-runs refresh() and shows the loader again, because every error path
-     * hides it.
+     * The method plans the next automatic retry, or shows the retry dialog with the given message
+     * when every wait in LAUNCH_RETRY_DELAYS_MILLIS has been used. The count only goes up when a
+     * retry runs, so two errors that arrive close together use up a single retry.
+     */
+    private fun retryLaunchOrShowDialog(message: String) {
+        val delayMillis = LAUNCH_RETRY_DELAYS_MILLIS.getOrNull(launchRetryCount)
+        if (delayMillis == null) {
+            showRetryDialog(s = message)
+        } else {
+            // The launch is still in progress for the user, so the loader stays on screen during
+            // the wait.
+            showLaunchLoader()
+            launchRetryHandler.postDelayed(launchRetry, delayMillis)
+        }
+    }
+
+    /**
+     * The method drops a pending automatic retry and makes all the retries available again.
+     */
+    private fun resetLaunchRetries() {
+        launchRetryHandler.removeCallbacks(launchRetry)
+        launchRetryCount = 0
+    }
+
+    private fun showLaunchLoader() {
+        findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+    }
+
+    /**
+     * The retry action re-runs refresh() and shows the loader again, because the error observers
+     * hide it. The user asked for a new attempt, so the automatic retries are available again too.
      */
     private fun showRetryDialog(i: Int = R.string.common_launch_error, s: String) {
         DigiposteAlertBuilder(this).showRetryDialog(i, s) {
+            resetLaunchRetries()
             splashscreenViewModel.refresh()
-            findViewById<ProgressBar>(R.id.loader).apply {
-                visibility = View.VISIBLE
-            }
+            showLaunchLoader()
         }
     }
 
@@ -289,6 +357,12 @@
     companion object {
 
         /**
+         * These are the waits before each automatic retry, in milliseconds. The size of the array
+         * is the number of retries that run before the retry dialog is shown.
+         */
+        private val LAUNCH_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        /**
          * The intent carries no extras, so an activity started this way has isAppUpdating set to
          * false.
          */
